The watcher can only split a field into equal pieces, because it accepts a single count. Numbers people type often have uneven parts: a phone number reads 010-1234-5678 and a registration number 123-45-67890, and no single count gives either layout. Let a caller pass an array of group sizes in the place where the count goes now. The last size should repeat while text remains, a size of 0 should leave the rest in one piece, and negative sizes should count as 0. Watchers built with a single count must keep formatting exactly as they do today.

The watcher holds one `splitCount` and the insertion loop uses it three times: as the first index, in the check that it is above 0, and as part of the step to every later index. Every piece except the last therefore has the same length. Nothing in the constructor or the loop can express a first piece of three followed by pieces of four, so the limit comes from the data the class keeps, not from the insertion itself.

A phone number shows it. Take "01012345678" with `En_dash`. With a count of 4, the loop inserts at 4, moves on by 1 + 4 to 9, inserts again and ends with "0101-2345-678". With a count of 3 it ends with "010-123-456-78". Neither is the "010-1234-5678" a reader expects, and no other count helps, because the first part and the second part differ in length.

The natural generalisation is an ordered list of sizes, with a rule for text that runs past the list. I let the last size repeat. The present behaviour then becomes the special case of a list with one entry, so one loop serves both forms and there is no flag choosing between an equal mode and an uneven mode. It also makes the phone layout short to write: {3, 4} is enough, since the 4 covers the third part too.

Repeating is not always right, though. A 3-2-5 number given as {3, 2, 5} would start a further group if an eleventh character arrived. The class already has a way to say that no separators are wanted, since a count of 0 turns insertion off. I extend that meaning to a position in the list: a size of 0 means that everything from that group on stays together. With {3, 2, 0}, "1234567890" becomes "123-45-67890", and any extra characters just join the tail. For a list holding only 0, this is exactly what a count of 0 does now.

Another route would be a pattern string with placeholders, but that needs parsing and a rule for how the pattern's own punctuation relates to `SpliterChar`. The separator is already a constructor argument, and sizes alone leave that arrangement untouched. Subclassing for each number format would spread the same index arithmetic over several classes, which is worse still.

For the constructor, I keep the existing signature and have it delegate with a one-element array. The new form takes an `int[]` in the same position, ahead of the listener. Varargs would have to come last, after the listener, which would put the sizes in a different place from the count they generalise. An `int` argument and an `int[]` argument cannot be confused by overload resolution, so calls that pass a count keep compiling against the same constructor.

Negative counts are clamped to 0 today, and I keep that rule for each entry. A -1 inside the list therefore acts like a 0 and ends the splitting at that point, instead of raising an error that the single-count form never raises. The clamping is done on a copy. The copy matters for a second reason: the array belongs to the caller, and a caller that reused it for another field would otherwise change the layout of this one between two keystrokes.

An empty array needs a defined answer, because there is no last size to repeat. I treat it as no grouping at all, the same as 0, so the lookup returns 0 when the list has no entries. A null array fails with a `NullPointerException` while the watcher is being constructed, when the copy is taken. That is the right moment for it, as the mistake then surfaces at the call that made it and not later in the posted rewrite.

The loop needs some care with large sizes. The present one compares the length with an absolute index, and with one fixed size that index only grows once the text is already longer than the size. With a list, someone may well write {3, Integer.MAX_VALUE} to mean "the rest", and adding that to an index would overflow to a negative number, pass the length test and make `insert` fail. So I track where the current group starts and compare the text remaining after that point with the size. For that list the second comparison is simply false and the loop ends.

The strict comparison has to survive, because it is what prevents a trailing separator. Under {4}, "12345678" gets one insertion at 4 and then has a group start of 5 and a length of 9. Four characters remain, which is not more than 4, so the result stays "1234-5678", the same as now. "123456789" has five left at that point, takes a second insertion at 9 and gives "1234-5678-9", also as now.

Running the phone number through {3, 4} gives the layout I am after. Eleven characters are more than 3, so a dash goes in at 3 and the next group starts at 4. Of the 12 characters now present, 8 remain, which is more than 4, so a dash goes in at 8 and the next group starts at 9. Four of 13 characters remain and the loop stops with "010-1234-5678". The wide separator works the same way, because the group start advances by the separator's own length: the result there is "010 - 1234 - 5678".

I move the loop into its own method working on an `Editable`, since it now has more state than a single index and the posted rewrite is easier to follow with one call in that spot. The call stays between the append and the restoring of the filters. That order has to hold, because a length filter put back earlier could reject the separators. The top comment also has to stop talking about `splitCount`, and the rules for repeating and for 0 belong on the class, where someone choosing sizes will look.

Tests should pin the single-count form first: 4 with "12345678" and "123456789", then 0 and a negative count leaving the text whole. For lists, I would cover {3, 4} with the phone number and with only "0101", which should give "010-1", then {3, 2, 0} with more than ten characters, an empty array, a negative entry in the middle, and a very large last size. One more case should change the caller's array after construction and check that the layout does not move. These need a real or simulated `EditText`, because the rewrite is posted to the field.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText after each edit: it strips the separator and all spaces, then inserts the
- * separator after every splitCount characters and reports the result to an optional listener. The
+ * separator between the character groups and reports the result to an optional listener. The
  * rewrite is posted to the field's queue. While it runs, this watcher is detached and the input
  * filters are cleared, so the rewrite neither triggers itself again nor gets rejected by a filter;
  * both are restored afterwards.
@@ -16,6 +16,16 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * The text is cut into groups counted from its start, and the separator goes between two groups.
+ * Group sizes are given in order and the last one repeats while text remains; a size of 0 leaves
+ * everything from that group on in one piece. With "-" as the separator:
+ * <ul>
+ * <li>{4} turns "1234567890" into "1234-5678-90"</li>
+ * <li>{3, 4} turns "01012345678" into "010-1234-5678"</li>
+ * <li>{3, 2, 0} turns "1234567890" into "123-45-67890"</li>
+ * </ul>
+ */
 public class NXPAutoSpliterTextWatcher implements TextWatcher {
     /**
      * Held weakly so the watcher does not keep the field alive; once the field is collected, edits
@@ -23,17 +33,31 @@
      */
     private WeakReference<EditText> owner;
     private SpliterChar spliter;
-    private int splitCount;
+    /**
+     * Group sizes in order, none negative. This is a copy, so a caller that reuses its array does
+     * not change the layout of this field.
+     */
+    private int[] groupSizes;
     private NXPAutoSpliterListener autoSpliterListener;
 
+    /**
+     * Splits into groups of one size. A splitCount of 0 or less turns off separator insertion
+     * entirely.
+     */
     public NXPAutoSpliterTextWatcher(EditText owner, SpliterChar spliter, int splitCount, NXPAutoSpliterListener autoSpliterListener) {
+        this(owner, spliter, new int[]{splitCount}, autoSpliterListener);
+    }
+
+    /**
+     * Splits into groups of differing sizes.
+     *
+     * @param groupSizes sizes in order, the last one repeating; negative sizes count as 0, and an
+     *                   empty array turns off separator insertion entirely
+     */
+    public NXPAutoSpliterTextWatcher(EditText owner, SpliterChar spliter, int[] groupSizes, NXPAutoSpliterListener autoSpliterListener) {
         this.owner = new WeakReference<>(owner);
         this.spliter = spliter;
-        this.splitCount = splitCount;
-        // A negative count is clamped to 0, and 0 turns off separator insertion entirely.
-        if (this.splitCount < 0) {
-            this.splitCount = 0;
-        }
+        this.groupSizes = copyWithoutNegatives(groupSizes);
         this.autoSpliterListener = autoSpliterListener;
     }
 
@@ -77,12 +101,7 @@
                 editable.clear();
                 Editable afterStr = editable.append(str);
 
-                // Each insertion shifts later text by the separator length, hence the step. With
-                // splitCount 4 and "-", "123456789" becomes "1234-56789" and then "1234-5678-9";
-                // "12345678" stops at "1234-5678" with no trailing separator.
-                for (int index = splitCount; splitCount > 0 && afterStr.length() > index; index += (spliterCharacterString.length() + splitCount)) {
-                    afterStr.insert(index, spliterCharacterString);
-                }
+                insertSpliters(afterStr, spliterCharacterString);
 
                 // Restored only after insertion, so a length filter cannot reject the added
                 // separators.
@@ -93,6 +112,41 @@
                 }
             }
         });
+    }
+
+    private static int[] copyWithoutNegatives(int[] sizes) {
+        int[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Math.max(copy[i], 0);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the size of the given group, repeating the last size past the end of the list.
+     */
+    private int groupSizeAt(int group) {
+        if (groupSizes.length == 0) {
+            return 0;
+        }
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
+    private void insertSpliters(Editable text, String spliterCharacterString) {
+        int group = 0;
+        int groupStart = 0;
+        int size = groupSizeAt(group);
+
+        // Only a group with text after it gets a separator: with size 4 and "-", "123456789"
+        // becomes "1234-5678-9", but "12345678" stops at "1234-5678". Comparing the remaining
+        // length keeps a very large size from overflowing the index.
+        while (size > 0 && text.length() - groupStart > size) {
+            text.insert(groupStart + size, spliterCharacterString);
+            // The insertion shifts later text by the separator length.
+            groupStart += size + spliterCharacterString.length();
+            group++;
+            size = groupSizeAt(group);
+        }
     }
 
     public enum SpliterChar {
